The deposit box's keys grey themselves out when they can't be used, but nothing tells the player why. A greyed renewal key might mean the box is already paid up to the configured limit. A greyed "pay" key might mean there aren't enough pieces, or enough coins of any tier. A greyed "add slots" key might mean the box is full, or the step is unaffordable. Players have to guess.

Hovering a disabled key should show a tooltip that states the reason. Where it is a shortfall, the tooltip should say how much more is needed, in pieces or per coin tier.

The screen keeps three lists of keys: top, middle and bottom. They are rebuilt by keys() every frame and again on every click. Each Key is a record holding a label, an enabled flag and an action. The drawing code passes enabled to CashMachine.key, which draws a disabled key greyed and unhighlighted. The click handler swallows clicks on disabled keys without running them. The enabled flags carry real reasons, but the screen shows none of them.

The minus key is off when days is not greater than 1. The plus key is off when daysLeft + days + 7 would pass the configured BOX_MAX_DAYS. The pieces key is off when account.pieces is below cost(). The coins key is off when coinTier() finds no tier the player holds enough of. The add-slots key is off either because boxSlots is already 18 or because pieces falls short of slotStepPieces(). That last case has two possible causes behind one grey key, so the player cannot tell which applies. The plus key is just as opaque: the limit depends on days already paid, which the player may not connect to it.

The natural place to explain this is the tooltip pass. The screen already overrides m_280072_ to add place and season lines to prize tooltips, and it draws a multi-line tooltip there with g.m_280677_. I will extend that override. When the pointer is over a disabled key and nothing is carried, it draws the key's reason lines and returns. Otherwise it falls through to the existing prize logic and then to super.

To know which key is under the pointer, I need the same hit test the click handler uses. Today that test is written inline in m_6375_: it walks the three groups from groupY and steps KH + KGAP down per key. Copying the loop into the tooltip code would give two copies of the layout to keep in step. Instead I pull it into a keyAt(mx, my) method that returns the Key or null. m_6375_ then calls it after rebuilding the keys. Its behaviour stays exactly as now: a hit runs the action only if enabled and returns true either way, and a miss goes to super. The tooltip can call keyAt without rebuilding, because m_88315_ calls keys() before super.m_88315_ and m_280072_ in the same frame.

The reason text belongs with the key itself, so I add a List<Component> why to the Key record. A list rather than a single component fits m_280677_, which already takes a list. It also suits the coins case, which wants one line per tier. The record is private and only built inside keys(), so no other file depends on its shape. The only outside references to the screen are its constructor, registered as a menu screen factory, and its class name in a hookup test. Neither changes.

I considered computing the reason inside the tooltip code from the label instead, the way labelArgs branches on suffixes. That would mean re-deriving each enabled condition a second time, and the two could drift. It is better to decide the reason at the one place where enabled is decided. For the pieces, coins and add-slots keys I only build the reason when the key is actually disabled, and pass an empty list otherwise. That way I never format a negative shortfall that nobody sees, and the coin counts are not walked for nothing each frame. The minus and plus reasons are cheap messages, so they are always attached. The tooltip only shows them when the key is disabled.

For the pieces shortfall I add a small shortBy(needed) that formats needed − account.pieces and needed through Bank.format. Both the rent key and the add-slots key use it, so they read the same way. Take an example where cost() comes to 840 and the account holds 500 pieces. Today the player sees a grey pay key and nothing more. With the change, the tooltip gets Bank.format(340) and Bank.format(840) as its two arguments.

For coins, coinShortfall walks CoinTier.values() in the same order coinTier() does. For each tier it subtracts the held count from DepositBox.coinsFor(cost, t) and adds a line with the shortfall and Bank.tierName(t). It is only called when coinTier() returned −1, so every tier's shortfall is positive by construction. The player can see which tier is closest and top it up.

For add slots, I split the condition into full, meaning boxSlots is at least 18, and the pieces check. The enabled flag is then !full && pieces enough, which is logically the same as today's conjunction. The reason is the full message with 18 as its argument when the box is full, and otherwise the pieces shortfall against slotStepPieces(). Full takes priority because adding pieces could never help in that case.

For plus, I hoist DepositBox.daysLeft into a local long so the comparison and the tooltip share one value. Take the worked numbers from the existing comment, but one step further: max 365, 300 days left and 63 chosen. Then 300 + 63 + 7 = 370, which is greater than 365, so the key is disabled. Today that is a bare grey key. After the change, the tooltip receives 365 and 300, so it can say the box can be paid at most 365 days ahead and 300 are already paid. With 56 chosen the sum is 363, the key stays enabled, and no tooltip is drawn. For minus, the only disabled state is days equal to 1, and the reason is a fixed line.

The comparison itself does not change meaning by moving into a long. Any integral return type widens to the same value. The pieces check now calls cost() once for the flag and once more for the shortfall, where before it called it once. Both calls read the clock, but within one rebuild the two readings differ by microseconds at most, well inside a day.

Two guards keep the tooltip from getting in the way. It requires an empty carried stack, matching the prize tooltip's condition, so a player dragging an item is not covered by text. It also requires a non-empty reason list, so a disabled key with nothing to say falls through quietly. The key column starts at KX 226, to the right of the screen panel, so a key hit cannot shadow a slot's tooltip. I still run the key check first and return early, which keeps that true even if the layout moves.

The new texts go through tr() like every other string here, under the "gui.bsp_core.box." prefix, with the suffixes why_min_days, why_max_days, why_pieces, why_coins and why_slots_full. They probably need entries in the language files, which live outside this class. I update the class comment and the m_280072_ comment so they describe the new behaviour. I also import java.util.Optional for the empty tooltip component argument.

A test should pin down three things. First, that keyAt finds the same key the click handler acts on at the top-left and bottom-right pixel of each key, and returns null in the KGAP gap between keys. Second, that each disabled state yields the intended reason, with particular care for add slots at 18 slots with plenty of pieces, where it must report full and not a shortfall. Third, that every enabled key carries an empty reason list or is never shown, so no tooltip appears over a usable key.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,7 +27,8 @@
  * The safety deposit box: a status screen with a column of keys beside it for renting, paying and
  * adding slots, the box's slots, and a drawer of prizes.
  *
- * Renewal: − / + a week, then pay the total with pieces or with coins.
+ * Renewal: − / + a week, then pay the total with pieces or with coins. A key that cannot be
+ * pressed says why when hovered.
  */
 public class DepositBoxScreen extends AbstractContainerScreen<DepositBoxMenu> implements ScreenFit.Fitted {
 
@@ -62,7 +64,8 @@
     private static final SimpleDateFormat DATE
             = new SimpleDateFormat("d MMM", Locale.ROOT);
 
-    private record Key(String label, boolean enabled, Runnable action) {}
+    /** A key; {@code why} is shown as a tooltip while the key is disabled. */
+    private record Key(String label, boolean enabled, Runnable action, List<Component> why) {}
 
     private final List<Key> top = new ArrayList<>();
 
@@ -134,24 +137,32 @@
         int max = BSPConfig.getOr(BSPConfig.BOX_MAX_DAYS, 365);
         DepositBox.State st = state();
         // Change the renewal length a week at a time, within the configured maximum.
-        top.add(new Key("minus_days", days > 1, () -> days = Math.max(1, days - 7 < 1 ? 1 : days - 7)));
+        top.add(new Key("minus_days", days > 1, () -> days = Math.max(1, days - 7 < 1 ? 1 : days - 7),
+                List.of(tr("why_min_days"))));
         // Allowed only while days already left + days being bought + 7 stays within the maximum.
         // For example, with max 365, 300 days left and 56 chosen: 300 + 56 + 7 = 363, so the step
         // to 63 is allowed.
-        top.add(new Key("plus_days", DepositBox.daysLeft(f_97732_.account, System.currentTimeMillis()) + days + 7
-                <= max, () -> days += 7));
+        long left = DepositBox.daysLeft(f_97732_.account, System.currentTimeMillis());
+        top.add(new Key("plus_days", left + days + 7 <= max, () -> days += 7,
+                List.of(tr("why_max_days", max, left))));
         // Pay with pieces, or with coins.
         String rent = st == DepositBox.State.EXPIRED ? "pay_open" : "rent";
-        middle.add(new Key(rent + "_pieces", f_97732_.account.pieces >= cost(), () -> send(false, -1)));
+        boolean payPieces = f_97732_.account.pieces >= cost();
+        middle.add(new Key(rent + "_pieces", payPieces, () -> send(false, -1),
+                payPieces ? List.of() : List.of(shortBy(cost()))));
         int tier = coinTier();
         // The action calls coinTier again at click time, so the tier sent matches the coins held
         // then.
-        middle.add(new Key(rent + "_coins", tier >= 0, () -> send(false, coinTier())));
+        middle.add(new Key(rent + "_coins", tier >= 0, () -> send(false, coinTier()),
+                tier >= 0 ? List.of() : coinShortfall()));
         if (st == DepositBox.State.OPEN) {
             // Extra slots are offered only on an open box, under 18 slots, with enough pieces for
-            // one step.
-            bottom.add(new Key("add_slots", f_97732_.account.boxSlots < 18
-                    && f_97732_.account.pieces >= DepositBox.slotStepPieces(), () -> send(true, -1)));
+            // one step. The tooltip names whichever of the two stands in the way, a full box first.
+            boolean full = f_97732_.account.boxSlots >= 18;
+            boolean addSlots = !full && f_97732_.account.pieces >= DepositBox.slotStepPieces();
+            bottom.add(new Key("add_slots", addSlots, () -> send(true, -1),
+                    addSlots ? List.of()
+                            : List.of(full ? tr("why_slots_full", 18) : shortBy(DepositBox.slotStepPieces()))));
         }
     }
 
@@ -169,6 +180,22 @@
         }
         if (label.equals("add_slots")) return new Object[] {Bank.format(DepositBox.slotStepPieces())};
         return new Object[] {days};
+    }
+
+    /** The tooltip line for a cost the player cannot meet in pieces: the shortfall, then the total. */
+    private Component shortBy(long needed) {
+        return tr("why_pieces", Bank.format(needed - f_97732_.account.pieces), Bank.format(needed));
+    }
+
+    /** One tooltip line per tier, each saying how many more of its coins the whole cost needs. */
+    private List<Component> coinShortfall() {
+        long cost = cost();
+        List<Component> lines = new ArrayList<>();
+        for (CoinTier t : CoinTier.values()) {
+            long need = DepositBox.coinsFor(cost, t) - f_96541_.f_91074_.m_150109_().m_18947_(t.coin());
+            lines.add(tr("why_coins", need, Bank.tierName(t)));
+        }
+        return lines;
     }
 
     private void send(boolean slots, int tier) {
@@ -195,19 +222,26 @@
         // Keys are rebuilt so the hit test sees the current enabled state. A disabled key still
         // swallows the click instead of passing it on.
         keys();
+        Key k = keyAt(mx, my);
+        if (k != null) {
+            if (k.enabled) k.action.run();
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    /** The key under the pointer, or null. */
+    private Key keyAt(double mx, double my) {
         for (int gi = 0; gi < 3; gi++) {
             int ky = groupY(gi);
             for (Key k : group(gi)) {
                 // Uses the same layout as drawing: keys step down KH + KGAP = 24 px within a
                 // group.
-                if (over(mx, my, f_97735_ + KX, ky, KW, KH)) {
-                    if (k.enabled) k.action.run();
-                    return true;
-                }
+                if (over(mx, my, f_97735_ + KX, ky, KW, KH)) return k;
                 ky += KH + KGAP;
             }
         }
-        return super.m_6375_(mx, my, button);
+        return null;
     }
 
     private static boolean over(double mx, double my, int x, int y, int w, int h) {
@@ -297,9 +331,16 @@
         }
     }
 
-    /** Our own tooltip for prizes: the item's tooltip, then its place and season. */
+    /** Our own tooltips: for a disabled key, why it cannot be pressed; for prizes, the item's
+     *  tooltip, then its place and season. */
     @Override
     protected void m_280072_(GuiGraphics g, int mx, int my) {
+        // Keys are rebuilt each frame before this runs, so the hovered key's state is current.
+        Key hovered = keyAt(mx, my);
+        if (hovered != null && !hovered.enabled && !hovered.why.isEmpty() && f_97732_.m_142621_().m_41619_()) {
+            g.m_280677_(f_96547_, hovered.why, Optional.empty(), mx, my);
+            return;
+        }
         if (f_97734_ != null && f_97734_.m_6657_() && f_97732_.m_142621_().m_41619_()) {
             int index = f_97732_.f_38839_.indexOf(f_97734_);
             if (f_97732_.isPrize(index)) {
